With body logging on, the interceptor recognises only three exact image types. Every other binary response, such as WebP images, video, PDF or zip, is buffered whole and logged as garbled UTF-8 text. Request bodies are never checked, so an upload floods the log and hides the form fields beside it, and a one-shot body is used up by logging. Binary bodies should be logged as media type and size without being read, and multipart requests part by part. One-shot request bodies should be summarised too. Every response, images included, should log its status and headers.

The decision about what counts as readable is made in two places, and they disagree. readResponseBody compares the content type with image/jpg, image/jpeg and image/png, while isImageType accepts only image/jpg and image/png. An image/jpeg response therefore gets its body replaced by a type name but still gets the long response line, whereas an image/png response gets the short one. Nothing on the request side looks at the content type at all.

The comparison itself is also narrow. It is equality between whole MediaType objects, so image/webp, image/gif, video/mp4 and application/pdf all fall through to the else branch, and so does image/png with a parameter attached. That branch calls source.request(Long.MAX_VALUE), which pulls the complete body into memory, and then clones the buffer and decodes it as UTF-8. For a video, that is a lot of memory spent on text nobody can read.

readRequestBody has the same problem in a more common case. It calls writeTo on whatever body it gets and decodes the result. A multipart form with a photo in it becomes one long string, in which the short text fields sit between boundaries and thousands of broken characters. Those fields are usually what someone reading the log is looking for.

There is a second fault in that method, and it goes beyond noise. OkHttp lets a RequestBody declare through isOneShot that writeTo may be called at most once. Logging makes that one call into a local Buffer, so the real transmission, which probably follows later in intercept, finds the body already used. A logger must not change what is sent, so such a body should only be described.

I want one predicate, isBinaryType, which both directions use, and one formatter, describeBody, which gives the media type and the length. The predicate looks at the parsed type and subtype, so parameters no longer matter. Image, audio, video and font count as binary as a whole, and for application there is a short set of subtypes: octet-stream, pdf, zip, gzip and x-protobuf.

The alternative is a list of text types, with everything unlisted summarised. That would catch more binary formats, but it would also silently hide bodies that are logged properly today, for example a JSON variant with an unusual subtype or a response without any content type. Losing readable output is worse in a debugging aid than an occasional unreadable dump, so unknown and missing types stay on the text path. Adding a subtype to the set later is trivial.

One exception is needed inside the binary families. An image/svg+xml body is text, and today it is decoded because it matches none of the three constants. The predicate therefore returns false for subtypes ending in +xml or +json before it looks at the top-level type, so SVG stays readable.

For multipart requests, summarising the whole body would be simple but would throw away the form fields. Instead, readParts goes through body.parts and produces, for each one, its position, its headers and the result of readRequestBody on the part's own body. Because it calls back into the same method, a text field is decoded, a file is summarised, and a nested multipart body is listed in turn. A part that throws IOException yields failedText for itself only, and the other parts still appear.

Take a form with a field named comment holding hello and a photo part of type image/jpeg with 20480 bytes. At present readRequestBody returns the boundaries, the part headers, hello and all 20480 bytes decoded as UTF-8 in one string, which is far longer than maxChunkLength, 3096, and so probably spans several log entries. With the new code the string holds Part 1 of 2, the part's Content-Disposition header and hello, then Part 2 of 2, its header and image/jpeg, 20480 bytes.

On the response side, take an image/webp body with a content length of 48211. Today none of the three comparisons matches, so all 48211 bytes are buffered and decoded. Afterwards readResponseBody returns image/webp, 48211 bytes, and the source is left untouched. An image/png body, which today gives only image/png, gains its size in the same way. When contentLength returns -1, which is usual for chunked or transparently decompressed responses, the size is given as unknown size instead of a negative number.

Not buffering has a consequence for consumers of other binary responses. Today their bytes already sit in memory when the caller reads them, whereas afterwards they are fetched during that read. That is normal OkHttp behaviour, and it already holds for the three recognised image types, but it still has to be checked that nothing reads, say, a PDF body on the main thread and relies on the logger having loaded it.

The response line has to change along with this. For image/jpg and image/png it prints only the URL and the duration, so a failed or redirected image request shows no status. Once the body is reduced to a summary, the code, message and headers are the rest of what is known about the response. Extending the short form to every binary type would hide them more often, so I use the long form for all responses. isImageType then has no purpose, and neither do the three string constants nor the toMediaType import.

Some limits remain. A multipart body wrapped in a custom RequestBody, for instance to report upload progress, is not a MultipartBody instance and is still written out as text, as it is today, unless it declares itself one-shot. A text body that is one-shot loses its content in the log, which I accept, because the alternative is to corrupt the request. The part list also leaves out the boundary strings, since they help nobody who reads the log.

Tests should pin the classification first: image/webp, image/png with a parameter, and application/pdf are summarised, while image/svg+xml, application/json and a missing type are decoded. A one-shot body should have its writeTo called exactly once over a whole call. A two-part form should show the field's value and the file's size but none of the file's bytes. An image/png response with status 404 should have 404 in its response line, and a binary response body should still be fully readable by the caller.

@@ -7,7 +7,7 @@
 import java.util.Locale
 import okhttp3.Interceptor
 import okhttp3.MediaType
-import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
@@ -21,9 +21,13 @@
      */
     private val maxChunkLength: Int = 3096
     private val charset : Charset = Charset.forName("UTF-8")
-    private val pngMediaType : String = "image/png"
-    private val jpegMediaType : String = "image/jpeg"
-    private val jpgMediaType : String = "image/jpg"
+    /**
+     * Top-level media types, and subtypes of application, whose bodies are summarised by type and
+     * size instead of being decoded as text.
+     */
+    private val binaryTypes : Set<String> = setOf("image", "audio", "video", "font")
+    private val binaryApplicationSubtypes : Set<String> =
+            setOf("octet-stream", "pdf", "zip", "gzip", "x-protobuf")
     /**
      * Logged in place of a body when the body is null (emptyBody) or when reading it throws
      * IOException (failedText).
@@ -64,22 +68,31 @@
     }
 
     /**
-     * Writes the body into a local Buffer through writeTo and decodes it as UTF-8; a null body
-     * gives emptyBody and an IOException gives failedText.
+     * Writes a text body into a local Buffer through writeTo and decodes it as UTF-8. A multipart
+     * body is listed part by part. Binary and one-shot bodies are only described; a one-shot body
+     * allows a single writeTo call, which has to be left for the actual sending. A null body gives
+     * emptyBody and an IOException gives failedText.
      */
     private fun readRequestBody(body: RequestBody?): String {
         if (body == null) return emptyBody
         return try {
-            val buffer = Buffer()
-            body.writeTo(buffer)
-            unescapeUnicode(buffer.readString(charset))
+            when {
+                body is MultipartBody -> readParts(body)
+                isBinaryType(body.contentType()) || body.isOneShot() ->
+                    describeBody(body.contentType(), body.contentLength())
+                else -> {
+                    val buffer = Buffer()
+                    body.writeTo(buffer)
+                    unescapeUnicode(buffer.readString(charset))
+                }
+            }
         } catch (e: IOException) {
             failedText
         }
     }
 
     /**
-     * JPEG and PNG bodies are not read; their media type string is logged instead. Other bodies
+     * Bodies of a binary type are not read; their type and size are logged instead. Other bodies
      * are fully buffered by request(Long.MAX_VALUE) and read from a clone of the source buffer, so
      * the buffered bytes stay in place for the code that later consumes the response.
      */
@@ -87,17 +100,15 @@
         if (body == null) {
             return emptyBody
         }
-        when {
-            body.contentType() != null && body.contentType() == jpgMediaType.toMediaType() -> return jpgMediaType
-            body.contentType() != null && body.contentType() == jpegMediaType.toMediaType() -> return jpegMediaType
-            body.contentType() != null && body.contentType() == pngMediaType.toMediaType() -> return pngMediaType
-            else -> return try {
-                val source = body.source()
-                source.request(Long.MAX_VALUE)
-                unescapeUnicode(source.buffer.clone().readString(charset))
-            } catch (e: IOException) {
-                failedText
-            }
+        if (isBinaryType(body.contentType())) {
+            return describeBody(body.contentType(), body.contentLength())
+        }
+        return try {
+            val source = body.source()
+            source.request(Long.MAX_VALUE)
+            unescapeUnicode(source.buffer.clone().readString(charset))
+        } catch (e: IOException) {
+            failedText
         }
     }
 
@@ -157,14 +168,10 @@
         val responseBody = response.body
 
         try {
-            // For image responses only the URL and duration are logged; code, message, timeout and
-            // headers are left out.
-            when (isImageType(responseBody?.contentType())) {
-                true -> Log.d(tag, String.format(Locale.US, "******************************************\nReceived response %s\nin %1fms%n\n",
-                        URLDecoder.decode(response.request.url.toString().replace("&", "&\n").replace("?", "?\n"), charset.name()), tookMs / 1e6))
-                false -> Log.d(tag, String.format(Locale.US, "******************************************\nReceived response %s\nin %1fms%n\nCode:%s %s\nTimeouts:%s\nHeaders: %s\n",
-                        URLDecoder.decode(response.request.url.toString().replace("&", "&\n").replace("?", "?\n"), charset.name()), tookMs / 1e6, response.code, response.message, chain.connectTimeoutMillis(), response.headers))
-            }
+            // Code, message and headers are logged for every response; when the body is only
+            // summarised they are the rest of what is known about it.
+            Log.d(tag, String.format(Locale.US, "******************************************\nReceived response %s\nin %1fms%n\nCode:%s %s\nTimeouts:%s\nHeaders: %s\n",
+                    URLDecoder.decode(response.request.url.toString().replace("&", "&\n").replace("?", "?\n"), charset.name()), tookMs / 1e6, response.code, response.message, chain.connectTimeoutMillis(), response.headers))
         } catch (e: Exception) {
         }
 
@@ -178,12 +185,34 @@
     }
 
     /**
-     * Only image/jpg and image/png count here, compared as parsed MediaType objects.
-     */
-    private fun isImageType(type: MediaType?): Boolean {
-        if (type != null && (type == this.jpgMediaType.toMediaType() || type == this.pngMediaType.toMediaType()))
-            return true
-        return false
+     * Lists the parts of a multipart body in order, each with its headers followed by its own
+     * content, so that a file is summarised while the form fields next to it stay readable.
+     */
+    private fun readParts(body: MultipartBody): String {
+        return body.parts.mapIndexed { index, part ->
+            "Part ${index + 1} of ${body.parts.size}\n${part.headers ?: ""}${readRequestBody(part.body)}"
+        }.joinToString("\n")
+    }
+
+    /**
+     * Parameters such as charset are ignored. A missing or unknown type counts as text, and so do
+     * the +xml and +json subtypes, which keeps image/svg+xml readable.
+     */
+    private fun isBinaryType(type: MediaType?): Boolean {
+        if (type == null) return false
+        if (type.subtype.endsWith("+xml") || type.subtype.endsWith("+json")) return false
+        return type.type in binaryTypes ||
+                (type.type == "application" && type.subtype in binaryApplicationSubtypes)
+    }
+
+    /**
+     * Gives the media type and size of a body that is not read; a negative length means that the
+     * size is not known in advance.
+     */
+    private fun describeBody(type: MediaType?, length: Long): String {
+        val typeText = type?.toString() ?: "unknown type"
+        val sizeText = if (length < 0) "unknown size" else "$length bytes"
+        return "$typeText, $sizeText"
     }
 
 }
